On a group track map the camera can follow only the device's own location. When a host screen wants to keep one group member in view, the marker moves but the map stays put, so the user has to drag after it. Let a host screen keep the camera on a chosen member as updates arrive, zooming in to level 10 if the map is further out. It should be able to stop this and to read who is followed. Touching the map, following the device again, or the member leaving the group list should also end it.

The only camera tracking state today is the private `following` flag. Its comment says that each fix pans the camera while the flag is true, that the location button toggles it, and that any map touch clears it. All of that concerns the device's own position. `updateMemberMarker` receives a member id and a new position, but it only moves a known marker or builds one. No state says that a particular member matters to the camera, so a member who walks off the visible area is simply gone from view.

What is needed is a second tracking target next to the first. The two must exclude each other, because a camera that pans to the device on one callback and to a member on the next would be useless. I add a nullable `followedMemberId`, readable by the host and writable only inside the view. `startFollowing` and `stopFollowing` both reset it to null, and `followMember` calls `stopFollowing` before it sets the id. At most one target is therefore active at any time.

Resetting the id in `stopFollowing` also settles the touch case, since a map touch already ends following and should now end it for a member as well. The location button needs no special branch either. While a member is followed, `following` is false, so a button that toggles `following` starts following the device, and `startFollowing` drops the member. `followMember` also switches the tool's location status off through `stopFollowing`, so the button does not suggest that the device is still tracked.

I considered replacing the boolean with one sealed state covering none, device and member. That is tidier in theory, but it touches every place that reads `following` and gains little for two targets. I also considered starting this from a tap on a member's marker. A tap is also a map touch, and the order in which the SDK delivers the two callbacks would have to be checked, because a late touch callback would cancel the new target at once. A public function for the host avoids that question and leaves the choice of button or list to the screen.

The camera move belongs at the top of `updateMemberMarker`, before the check for an existing marker. A new member's marker appears only after the avatar loads, as the comment there says, and the camera should not wait for an image. Take a followed member "7" and an update at `LatLng(30.2, 120.1)`. Under the present lines the marker moves there or starts to load, and these lines do not touch the camera. Under the new lines the camera also animates to that position, while the same update for member "5" still affects only the marker of "5".

Zoom needs some thought, because panning a map that shows half a continent keeps nobody usefully in view. `centerOnMember` compares the current zoom with 10. If the map is at level 4, it animates to the member at level 10, and if the map is at level 14, it only pans and keeps level 14. When `followMember` is called and a marker already exists, it centers on that marker's position immediately. Without a marker it waits for the next update.

The first location fix is a trap. The comment on `locationInitialized` says that the first fix that is not 0,0 zooms the camera once, and that zoom would pull the view away from a member chosen before the fix arrives. `followMember` therefore sets `locationInitialized` to true, the same means that the comment attributes to `disableMyLocation`. Postponing the zoom until following ends would be worse, because the map would then jump right after the user touches it. The comment has to name the new function too.

Two ids need care. If the host passes the current user's id, I hand over to `startFollowing`, because the device's own fixes are the natural source for that position and group updates about oneself are probably not drawn. The other case is a member who leaves. `setGroupMembers` replaces the whole list, so I clear the target there when no entry has the followed id. With "7" followed, a new list of "5" and "7" keeps the target, while a list of only "5" or an empty list resets it to null.

Existing callers should notice nothing as long as they never choose a member. `PathMapNewActivity` calls `disableMyLocation`, `onCreate` and `onDestroy`, and none of those signatures change. With `followedMemberId` null, the new condition in `updateMemberMarker` is false for every member id, so no extra camera move happens. I leave `MapListener` alone, since a further callback could break classes that implement it; a host can read `followedMemberId` instead.

A test should pin down the state rules first: following a member clears device following, following the device clears the member, and `unfollowMember` leaves device following as it is. It should then check that an update for the followed id moves the camera even without a marker, and that an update for another id does not. The zoom boundary deserves its own cases, with level 9.9 going to 10 and exactly 10 only panning. The last case is a group list with and without the followed member.

@@ -87,8 +87,8 @@
      */
     private var locator: AmapLocator? = null
     /**
-     * Set by the first fix that is not 0,0, which zooms the camera once, or by disableMyLocation,
-     * which suppresses that zoom.
+     * Set by the first fix that is not 0,0, which zooms the camera once, or by disableMyLocation
+     * and followMember, which suppress that zoom.
      */
     private var locationInitialized = false
     /**
@@ -96,10 +96,16 @@
      */
     var myLocation: Location? = null
     /**
-     * While true, each fix pans the camera. The tool's location button toggles it and any map
-     * touch clears it.
+     * While true, each fix pans the camera. The tool's location button toggles it, and any map
+     * touch or following a group member clears it.
      */
     private var following = false
+    /**
+     * Id of the group member the camera is kept on, or null. It is never set while following is
+     * true.
+     */
+    var followedMemberId: String? = null
+        private set
     lateinit var toolView: AMapPathToolView
     private var appContext: Context? = null
 
@@ -546,6 +552,7 @@
 
     private fun startFollowing() {
         following = true
+        followedMemberId = null
         myLocation?.let {
             aMap.animateCamera(
                 CameraUpdateFactory.newLatLng(
@@ -558,7 +565,43 @@
 
     private fun stopFollowing() {
         following = false
+        followedMemberId = null
         binding.vTool.setLocationStatus(false)
+    }
+
+    /**
+     * Keeps the camera on one group member as position updates arrive. It ends with a map touch,
+     * the location button, unfollowMember, or a member list without that member. The current
+     * user's id follows the device location instead.
+     */
+    fun followMember(memberId: String) {
+        if (memberId == UserSession.userId) {
+            startFollowing()
+            return
+        }
+        stopFollowing()
+        followedMemberId = memberId
+        // A first fix that arrives later must not pull the camera away from the member.
+        locationInitialized = true
+        // Without a marker yet, the next position update centers the camera.
+        memberMarkers[memberId]?.let { centerOnMember(it.position) }
+    }
+
+    /**
+     * Stops following a group member; following the device location is not affected.
+     */
+    fun unfollowMember() {
+        followedMemberId = null
+    }
+
+    private fun centerOnMember(latLng: LatLng) {
+        // A map further out than level 10 is zoomed in to it; a closer view is only panned.
+        val update = if (aMap.cameraPosition.zoom < 10f) {
+            CameraUpdateFactory.newLatLngZoom(latLng, 10f)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        aMap.animateCamera(update)
     }
 
     fun setToolVisible(visible: Boolean) {
@@ -566,9 +609,13 @@
     }
 
     /**
-     * Replaces the stored members; markers already drawn keep their colors and avatars.
+     * Replaces the stored members; markers already drawn keep their colors and avatars. A followed
+     * member who is missing from the new list is no longer followed.
      */
     fun setGroupMembers(list: List<PathGroupMemberBean>) {
+        if (list.none { it.userId == followedMemberId }) {
+            unfollowMember()
+        }
         groupMembers.clear()
         groupMembers.addAll(list)
     }
@@ -945,6 +992,10 @@
     fun updateMemberMarker(
         latLing: LatLng, memberId: String, color: String, url: String
     ) {
+        // The camera follows at once, even while a new marker still waits for its avatar.
+        if (memberId == followedMemberId) {
+            centerOnMember(latLing)
+        }
         // A known member's marker is only moved. Otherwise a marker view is built and drawn into a
         // bitmap once the circle-cropped avatar loads, so the marker appears only after that load
         // succeeds.
